The notice and chat sync makes exactly one attempt per request. If marking the notices read fails, or a single chat call fails because of a brief network hiccup, that item stays unread on the server until the next sync. Nothing records which items were lost. The sync should give each failed request one more attempt after the first pass has finished. Whatever still fails after that second try should be kept on the coroutine so it can be inspected. The order and count of calls for requests that succeed must not change.

Today `invokeSuspend` makes one `markNoticesRead(this.notices)` call, guarded by `isEmpty`. It then walks `this.chats` and calls `chat(id, false)` for each id. Every call has its own try block, and the catch only feeds the throwable to `kotlin.ResultKt.createFailure(error)`, whose result is thrown away. A failure therefore vanishes completely. The loop never keeps `it.next()` in a variable, so even the id of a chat that failed cannot be recovered after its catch runs.

The cause is that the loop has only two outcomes, done or dropped. For a batch sync that fires once when the dashboard settles, that is too little. A single transient error on one chat means the server keeps that chat marked as unread. Nothing on the client side knows it happened.

I want a bounded second pass rather than a loop that retries until success. Unbounded retries inside a fire-and-forget coroutine launched on `viewModelScope` could spin against a server that is down. One extra attempt covers the transient case and keeps the worst-case number of calls at exactly double. I also don't want to retry a chat right away inside the first loop. That would hold up the remaining chats behind a failing one. Deferring the retries keeps the existing promise that a, b and c are tried in list order before anything else happens.

The first pass gets two changes. The notices catch sets a new public `noticesFailed` flag. The chat loop stores `it.next()` in `chatId` so that a failing id can be added to a local `retryChats` list. After the loop, the second pass runs. Notices come first, and a successful retry clears `noticesFailed`. Then `retryChats` is walked in the order the failures happened. Any id that fails again goes into a new public `failedChats` list. These two fields are the "kept on the coroutine" outcome. The invocation still returns `Unit.INSTANCE`, so the launch call site, which casts the coroutine to a `suspend CoroutineScope.() -> Unit` block, compiles and behaves exactly as before. `create` builds a fresh instance whose `failedChats` starts empty and whose `noticesFailed` starts false. The state therefore belongs to one run and never leaks between invocations.

Two examples. Take chats [a, b, c] where b fails only on its first call and notices succeed. Today the calls are notices, a, b (lost) and c, and b stays unread. With the second pass the calls are notices, a, b (fail), c, b (ok). `failedChats` ends empty and `noticesFailed` is false. Now take chats [a, b] where b fails every time and the notice batch fails once. The calls become notices (fail), a, b (fail), notices (ok), b (fail). That leaves `noticesFailed` false and `failedChats` equal to [b].

Some edge cases. If the notice list is empty, `noticesFailed` is never set, so the retry block is skipped and no empty batch goes out. That matches the existing comment. A duplicate id that fails twice in the first pass is retried twice, once per occurrence, which mirrors how the first pass treats duplicates. The retry uses the same `this.notices` reference. The warning about not mutating the lists during the run therefore now covers the second pass too, and the header comment has to say so. The header's claim that errors are only swallowed also becomes false, so I rewrite it to describe the retry and the two recorded results.

A test should pin down several things. Successful calls happen exactly once and in list order. A chat that fails once is called exactly twice and does not end up in `failedChats`. A chat that fails twice is listed in `failedChats` in first-failure order. `noticesFailed` reflects only the outcome of the second attempt. An empty notice list never produces a `markNoticesRead` call on either pass. Stubbing `getApi()` with a counter per id is enough to observe all of this.

Nothing else in the file needs to move. `create`, `invoke` and the constructor signature stay untouched, so the one launch site keeps passing its two copied `ArrayList`s and the view model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports notices as read in one batch, then makes one chat call per chat id
  * with false as the second argument. Each call sits in its own try block, so a failing notice
- * request or a failing chat still lets the remaining chats run. Errors are swallowed rather than
+ * request or a failing chat still lets the remaining chats run. After the first pass, every failed
+ * request gets exactly one more attempt: the notice batch first, then the failed chats in the order
+ * they failed. Whatever still fails is recorded in noticesFailed and failedChats instead of being
  * returned. The lists are held by reference from the constructor through create, so they must not
- * be changed while the loop iterates.
+ * be changed while either pass iterates.
  */
 package app.participant.ui;
 
@@ -21,6 +23,10 @@
     public final ArrayList<String> chats;
     public final ArrayList<String> notices;
     public final DashboardViewModel viewModel;
+    // Chat ids whose call failed on both attempts, in the order they first failed.
+    public final ArrayList<String> failedChats = new ArrayList<>();
+    // True only if the notice batch failed on both attempts.
+    public boolean noticesFailed;
 
     public NoticeSyncCoroutine(ArrayList<String> notices, ArrayList<String> chats, DashboardViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +58,40 @@
                 this.viewModel.getApi().markNoticesRead(this.notices);
             } catch (Throwable error) {
                 kotlin.ResultKt.createFailure(error);
+                this.noticesFailed = true;
             }
         }
         // Chats are handled in list order. With chats [a, b, c] and b failing, a and c still get
         // their calls.
+        ArrayList<String> retryChats = new ArrayList<>();
         Iterator<String> it = this.chats.iterator();
         while (it.hasNext()) {
+            String chatId = it.next();
             try {
-                this.viewModel.getApi().chat(it.next(), false);
+                this.viewModel.getApi().chat(chatId, false);
             } catch (Throwable error) {
                 kotlin.ResultKt.createFailure(error);
+                retryChats.add(chatId);
+            }
+        }
+        // Second pass: one more attempt per failed request, notices first, then chats in failure
+        // order. With chats [a, b, c] and b failing once, the calls are a, b, c, b.
+        if (this.noticesFailed) {
+            try {
+                this.viewModel.getApi().markNoticesRead(this.notices);
+                this.noticesFailed = false;
+            } catch (Throwable error) {
+                kotlin.ResultKt.createFailure(error);
+            }
+        }
+        Iterator<String> retry = retryChats.iterator();
+        while (retry.hasNext()) {
+            String chatId = retry.next();
+            try {
+                this.viewModel.getApi().chat(chatId, false);
+            } catch (Throwable error) {
+                kotlin.ResultKt.createFailure(error);
+                this.failedChats.add(chatId);
             }
         }
         return Unit.INSTANCE;
